The task definition NLS queries that can return more than one row give no order for them. The translations of one task definition, current or as of a date, can come back in a different sequence from one run to the next. At the instant one version ends and the next begins, a history lookup can match both versions with nothing to say which comes first.

Please make the order dependable: translations by LANG_TP_CD, and the latest version of a row ahead of older ones. The rows returned and the parameters callers bind must stay as they are.

None of the three statements that can return several rows says anything about sequence. The by-task-definition statement ends at "r.TASK_DEFINITION_Id = ?", and the two history statements end at the as-of condition, whose last branch is the "H_END_DT IS NULL" one. Without an ORDER BY the database is free to return the matching rows in whatever order its access path yields. That can look stable for a long time and then shift after an index change or a reorganisation, so any code that shows or compares the translations in the order received rests on luck.

The history statements have a sharper form of the same gap. The window uses BETWEEN, which includes both ends, and the comment above the single-row lookup says so: a row updated at t1 and ended at t2 matches any value from t1 to t2 inclusive. If the next version is updated at exactly t2, an as-of value of t2 matches the old version through BETWEEN and the new one through either branch. So even a lookup by a single NLS row id can return two rows, and a caller that takes the first one has no way of knowing which version it holds.

Take a task definition with three current rows: NLS id 7 with LANG_TP_CD 200, id 9 with 100 and id 8 with 100. Today the three can arrive in any sequence. Sorting on LANG_TP_CD and then TASK_DEFINITION_NLS_ID always gives 8, 9, 7. The second key matters because nothing in the statement rules out two rows with the same LANG_TP_CD, and a sort on that column alone would leave such a pair undecided.

For history, suppose NLS row 7 has a version updated at 10:00 and ended at 12:00, and a second version updated at 12:00 whose H_END_DT is null. An as-of value of 12:00 matches both, in no stated order. With LAST_UPDATE_DT descending, the 12:00 version comes first and the 10:00 version second. An as-of value of 11:59 matches only the first version, before and after. I add H_CREATE_DT descending as a further key, so that two history rows sharing a LAST_UPDATE_DT are still ordered whenever their creation times differ.

I could instead make the upper bound of the window exclusive, so that only one version matches at the boundary. That changes which rows come back, contradicts the documented inclusive behaviour, and would lose a row whose end is the as-of instant when no successor exists. Sorting in Java after the fetch is the other route, but every consumer would have to repeat it. Ordering in the SQL keeps the same rows and settles the matter once, where the queries are defined.

Two of the statements need the language order and two need the version order, so I keep each set of keys in a private constant built only from string literals. That way the public SQL strings remain compile-time constants, which matters if they are used in annotations or inlined elsewhere. Inlining also means that classes referring to these strings have to be recompiled to pick up the new text. For the by-definition history query the language keys come first and the version keys after them, so both versions of one NLS row sit next to each other with the latest on top.

No placeholder is added or moved, so parameter binding is untouched: one value for the current rows, three for each history lookup. TaskDefinitionCacheLoader uses the by-task-definition query and gets the same rows, now in LANG_TP_CD order. The inquiry interface probably draws on these SQL constants; that has to be checked, as does whether the query base ever appends text after the statement, since a condition placed behind an ORDER BY would be invalid.

A test should insert translations out of LANG_TP_CD order, including two with the same code, and assert the exact sequence of ids. For history it should use an as-of value equal to the end of one version and the start of the next, and assert that both rows are returned with the later one first, for the single-row lookup and the by-definition one. A value strictly inside one window should still return only that version.

@@ -26,6 +26,23 @@
     private static Map sqls = new HashMap();
 
     /**
+     * Lists the NLS rows of a task definition by LANG_TP_CD. The NLS row id settles the order of
+     * rows that carry the same LANG_TP_CD.
+     */
+    private static final String ORDER_BY_LANG_TP_CD = 
+        "ORDER BY " + 
+            "r.LANG_TP_CD, " + 
+            "r.TASK_DEFINITION_NLS_ID";
+
+    /**
+     * Sort keys, without the ORDER BY keyword, that put the latest version of an NLS row first.
+     * They apply to the history table only, because H_CREATE_DT is one of its columns.
+     */
+    private static final String LATEST_VERSION_FIRST = 
+            "r.LAST_UPDATE_DT DESC, " + 
+            "r.H_CREATE_DT DESC";
+
+    /**
      * Named query key for the current NLS row; its SQL binds one placeholder, the NLS row id, and
      * returns the same seven columns as the by-task-definition query.
      */
@@ -49,7 +66,8 @@
      * twice. A history row matches when the as-of value falls inside its LAST_UPDATE_DT to
      * H_END_DT window, or is on or after LAST_UPDATE_DT when H_END_DT is null and the row is still
      * open; for example, a row updated at t1 and ended at t2 matches any as-of value from t1 to t2
-     * inclusive.
+     * inclusive. When the next version is updated at exactly t2, the as-of value t2 matches both
+     * versions, and the later one is returned first.
      */
     public static final String TASK_DEFINITION_NLSHISTORY_QUERY = "getTaskDefinitionNLSHistory(Object[])";
     /**
@@ -75,11 +93,14 @@
         "WHERE " + 
             "r.TASK_DEFINITION_NLS_ID = ? " + 
             "AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) " + 
-                "OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+                "OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL )) " + 
+        "ORDER BY " + 
+            LATEST_VERSION_FIRST;
 
     /**
      * Returns every current NLS row for a task definition by binding the task definition id; the
-     * cache loader runs this with the id converted to Long.
+     * cache loader runs this with the id converted to Long. The rows are ordered by LANG_TP_CD,
+     * then by NLS row id.
      */
     public static final String ALL_TASK_DEFINITION_NLS_BY_TASK_DEFINITION_QUERY = "getAllTaskDefinitionNLSByTaskDefinition(Object[])";
     public static final String ALL_TASK_DEFINITION_NLS_BY_TASK_DEFINITION_QUERY_SQL = 
@@ -94,11 +115,14 @@
         "FROM " + 
             "TASKDEFINITIONNLS r " + 
         "WHERE " + 
-            "r.TASK_DEFINITION_Id = ?";
+            "r.TASK_DEFINITION_Id = ? " + 
+        ORDER_BY_LANG_TP_CD;
 
     /**
      * Uses the same as-of window as the single-row history query, but the first placeholder is the
-     * task definition id, so it can return history rows for all NLS rows of that definition.
+     * task definition id, so it can return history rows for all NLS rows of that definition. The
+     * rows are ordered by LANG_TP_CD, then by NLS row id; where two versions of one NLS row match,
+     * the later one comes first.
      */
     public static final String ALL_TASK_DEFINITION_NLSHISTORY_QUERY = "getAllTaskDefinitionHistory(Object[])";
     public static final String ALL_TASK_DEFINITION_NLSHISTORY_QUERY_SQL = 
@@ -117,7 +141,9 @@
         "FROM H_TASK_DEFINITIONNLS r WHERE " + 
             "r.TASK_DEFINITION_Id = ? " + 
             "AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) " + 
-                "OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+                "OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL )) " + 
+        ORDER_BY_LANG_TP_CD + ", " + 
+            LATEST_VERSION_FIRST;
   
     /**
      * Rows returned by these queries are built as TaskDefinitionNLSBObj, which the cache loader
